Loading an image as a bitmap always decodes it at its original size, even when the caller only needs a small picture, so a large photo costs far more memory than its use justifies. Let callers of both bitmap loading names ask for a width and height in pixels, and choose between filling that size exactly by cropping, or keeping the whole image within it without ever enlarging it. It should also be possible to fetch such a bitmap ahead of time, so that the later load finds it ready. Existing calls must keep delivering what they deliver today.

The bitmap path has one entry point that matters, `loadBitmap`, and `loadImage` with a context simply forwards to it. It builds a request with `asBitmap().load(model)` and sends it into a `CustomTarget<Bitmap>` created without arguments. In Glide, a custom target built that way asks for the original size, so whatever the source measures is what gets decoded and handed to the callback.

For views this is rarely a concern, because Glide measures the view and decodes to suit it. A bare bitmap target has nothing to measure. The caller knows how large the picture needs to be, but neither bitmap signature has a parameter through which to say so. That is the gap: the information exists at the call site and cannot reach the decoder.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels. Today the callback receives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the screen only wants something for a 300 by 300 slot, almost all of that is waste. Detail and seller screens do ask for listing photos and avatars as bitmaps, and probably some of those end up as small pictures.

Scaling inside each callback would not solve it. By the time `onResourceReady` runs, the full bitmap is already in memory, so the peak has been paid, and every caller would repeat the same arithmetic. The size has to be known before decoding, which means it belongs in the request.

Shrinking the default is also wrong. A caller of the three-argument `loadBitmap` may be saving or displaying the picture in full, and nothing in the call tells me otherwise. So that signature keeps asking for the original size, now spelled out as `Target.SIZE_ORIGINAL` for both dimensions, which is the same request the no-argument constructor makes. The size becomes an additional overload, and `loadImage` gets the matching one so the two names stay interchangeable.

A width and height alone are ambiguous when the proportions differ. Without a scaling option, Glide's usual downsampling treats the size as something to cover, so the result could exceed it on one side. I want the contract to be exact, so the overload takes a `centerCrop` flag. When true, the request uses `centerCrop()` and the bitmap is exactly the given size. When false, it uses `centerInside()`, which keeps the whole image within the size and never scales it up.

With the same 4000 by 3000 photo and a 300 by 300 request, the fitting mode gives 300 by 225, about 270,000 bytes, and the cropping mode gives 300 by 300, about 360,000 bytes. A small source shows the other difference. An image of 120 by 80 stays 120 by 80 when fitted, but is enlarged and cropped to 300 by 300 when `centerCrop` is set, since a caller asking for that mode wants a fixed shape.

I prefer `centerInside()` to `fitCenter()` for the false case, because fitting would blow the 120 by 80 image up to 300 by 200. That spends memory without gaining any detail, which is the opposite of why someone passes a limit.

The dimensions go to the `CustomTarget` constructor instead of to `override` on the options. The constructor rejects a width or height that is neither positive nor the original-size constant. An override with a zero in it is treated as not set, and the request would quietly fall back to the target's own size, the full decode the caller is trying to avoid. A loud failure on a bad size is more useful here.

Pixels are the unit, because `preload` already passes its width and height straight to Glide as pixels and the delivered bitmap is measured in pixels too. Mixing in density-independent units would make the result depend on the device, which is awkward for a picture that might not be going to the screen at all.

Preloading needs its own counterpart. The existing `preload` builds a drawable request with no scaling option, and Glide's memory cache distinguishes requests by resource type, size and transformation. A sized bitmap load would therefore not find that entry in memory and would still have to decode. `preloadBitmap` builds its request through the same private helper as the sized load, `sizedBitmap`, so with equal arguments the two agree on everything that identifies the cached bitmap. It takes any model, as the bitmap loads do, where `preload` takes only a URL string.

Both delivery paths share one private method, `deliver`, which holds the target that used to sit inside `loadBitmap`. The callback forwarding does not change: a ready bitmap goes to `onResourceReady` and a failure goes to `onLoadFailed` with whatever error drawable Glide supplies. Neither helper is public, so no request type leaks into the calling code, and callers still see only plain values and the callback.

A few comments have to move with this. The class description should say that bitmaps can have a requested size, the callback's description should say which size to expect, and the unsized load should state that it decodes in full. The comment on `preload` promises that a later load shows the image at once, which is too broad once sized bitmap loads exist, so it should speak of views and point to the bitmap counterpart.

Tests should serve a local image of known dimensions and check what reaches the callback: the original size from the three-argument call, 300 by 225 and 300 by 300 for the large photo in the two modes, and an unchanged 120 by 80 for the small one when fitted. A zero width should throw. Another should run `preloadBitmap`, wait for it, and confirm that a load with the same arguments is served from the memory cache, while a different flag is not. These need a device or a simulated Android runtime, since real decoding is what they pin down.

@@ -9,21 +9,25 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralvavo.tdw.R;
 
 /**
  * Loads images (URLs, local paths, resources, bitmaps) into views and bitmaps with Glide, and
- * frees Glide's memory cache when the system asks.
+ * frees Glide's memory cache when the system asks. Bitmaps come in the image's original size or
+ * in a size the caller gives.
  */
 public class ImageLoader {
 
     /**
-     * Receives a bitmap loaded with loadBitmap/loadImage, or the failure.
+     * Receives a bitmap loaded with loadBitmap/loadImage, or the failure. The bitmap has the
+     * image's original size unless the load was given a width and height.
      */
     public static abstract class ImageLoadCallback {
         public abstract void onResourceReady(Bitmap resource);
@@ -92,10 +96,41 @@
     }
 
     /**
-     * Loads the image as a bitmap and hands it to the callback on the main thread.
+     * Loads the image as a bitmap in its original size and hands it to the callback on the main
+     * thread. Where a smaller bitmap will do, give a width and height to save memory.
      */
     public static void loadBitmap(Context context, Object model, ImageLoadCallback callback) {
-        Glide.with(context).asBitmap().load(model).into(new CustomTarget<Bitmap>() {
+        deliver(Glide.with(context).asBitmap().load(model), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * As loadBitmap, with the size of the bitmap limited while it is decoded.
+     *
+     * @param width      in pixels, above zero
+     * @param height     in pixels, above zero
+     * @param centerCrop true scales and crops the image to exactly width x height; false keeps
+     *                   the whole image within width x height and never enlarges it
+     */
+    public static void loadBitmap(Context context, Object model, int width, int height, boolean centerCrop,
+                                  ImageLoadCallback callback) {
+        deliver(sizedBitmap(context, model, centerCrop), width, height, callback);
+    }
+
+    /**
+     * The request behind both loadBitmap with a size and preloadBitmap; they must build it alike
+     * to share the cached bitmap.
+     */
+    private static RequestBuilder<Bitmap> sizedBitmap(Context context, Object model, boolean centerCrop) {
+        RequestOptions options = centerCrop ? new RequestOptions().centerCrop()
+                : new RequestOptions().centerInside();
+        return Glide.with(context).asBitmap().load(model).apply(options);
+    }
+
+    /**
+     * Runs the request at the given size and passes its outcome to the callback.
+     */
+    private static void deliver(RequestBuilder<Bitmap> request, int width, int height, ImageLoadCallback callback) {
+        request.into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onResourceReady(resource);
@@ -117,10 +152,27 @@
     }
 
     /**
-     * Fetches the image into the cache at the given size, so a later load shows it at once.
+     * As loadBitmap with a width and height.
+     */
+    public static void loadImage(Context context, Object model, int width, int height, boolean centerCrop,
+                                 ImageLoadCallback callback) {
+        loadBitmap(context, model, width, height, centerCrop, callback);
+    }
+
+    /**
+     * Fetches the image into the cache at the given size, so a later load into a view shows it at
+     * once. Use preloadBitmap ahead of a loadBitmap with a width and height.
      */
     public static void preload(Context context, String url, int width, int height) {
         Glide.with(context).load(url).preload(width, height);
+    }
+
+    /**
+     * Fetches the bitmap that loadBitmap delivers for the same width, height and centerCrop, so
+     * that load finds it ready for as long as it stays in the memory cache.
+     */
+    public static void preloadBitmap(Context context, Object model, int width, int height, boolean centerCrop) {
+        sizedBitmap(context, model, centerCrop).preload(width, height);
     }
 
     public static void setDrawable(ImageView imageView, Drawable drawable) {
